Taps on the video screen's controls fail badly when something is not in place. A favourite tap crashes if the screen has no cam or the cam's favourite value was never set. A full-screen tap that the player cannot honour does nothing the viewer can see. A handler set up with an unknown action code or an unsuitable host only fails when tapped, with an error that explains little.

Viewers should get a short message when a full-screen or favourite tap cannot be carried out, and an unset favourite value should count as not a favourite. Setup mistakes should be refused at creation, with an error saying what was wrong.

Two different kinds of failure are mixed together in this click handler. Some are ordinary states of the screen: the player has not initialized, the player throws, the cam is not there. Others are programming mistakes: a wrong action code or a wrong host. At present the first kind either crashes or passes in silence, and the second kind waits for a tap before it shows itself. I want the first kind to reach the viewer as a message and the second to reach the developer as early and as clearly as possible.

The favourite branch is the worst of it. It reads `activity.camModel?.favourite!!`, so a null cam and a null `favourite` both end in the same NullPointerException, and the error does not say which one was missing. The two cases deserve different answers. Without a cam there is nothing to flip, so the tap has to stop there. With a cam whose flag was never set, there is a sensible reading: `toBoolean()` already treats every text other than "true", in upper or lower case, as false, so a missing value can be read as false too.

Take a cam with `favourite` null. Under the present lines the `!!` throws before the icon or the model is touched. Under the new lines the value falls back to "false", the else path runs, the cam's `favourite` becomes "true", the icon becomes `ic_favourite`, and the cam goes on to `CamThumbnailResolver.update`. With `camModel` itself null, the present lines throw as well, while the new ones log a warning, show "The cam is not ready yet." and return before any icon changes or any update is passed on.

I also read the cam once into a local value and use it for the whole branch. The present lines go back to `activity.camModel` for each step, with safe calls in the middle and another `!!` at the end. Once the null case has been dealt with at the top, that last assertion has no purpose, and keeping it would suggest a failure that can no longer be reached. The order stays as it is: the flag and the icon change first, and the model is passed on after that.

The full-screen branch has two quiet outcomes. A null player skips the call altogether, and an IllegalStateException from `setFullscreen(true)` is only printed as a stack trace. In both cases the viewer taps and sees nothing happen. I keep the catch as narrow as it is, because that is the one exception the code already expects here, but I log it with a line of context and tell the viewer that full screen is not available. The null player gets its own text, "The video is not ready yet.", since trying again later may well work there. That wording avoids promising that the video is still loading, because a player that failed to initialize probably looks the same from here.

For the setup mistakes, the choice is between better messages at tap time and a check at construction. Better messages alone would be a smaller change, but the stack trace would still start in a click dispatch, far from the line that built the handler wrongly. Checking in the init block puts the failure at that line. As it happens, the video activity passes itself as host and uses only the full-screen, favourite and share codes, so its handlers are built just as before.

The host check brings a simplification. The field is now an `Any?` that starts null, so each branch has to cast it again. If the init block verifies the type once, the field can be a read-only `ActivityYoutubeVideoPlay` and the branches can use it directly. The constructor parameter stays `Any?`, so nothing that compiles against it today has to change. A null or foreign host now gives an IllegalArgumentException that names the class it received, or says null, instead of a cast failure on the first tap.

An unknown code, say 7, today builds a handler without complaint and then throws a NullPointerException with no message when tapped. With the check, construction fails with a text that begins "Unknown action code 7" and goes on to list the accepted codes. I keep an else branch in `onClick` all the same. It would be reached only if somebody later accepted a new code at construction and forgot to give it a branch, so it becomes an IllegalStateException that names the code.

The share branch needs only to lose its cast. I considered handling the case where no app can receive the text, but the branch goes through a system chooser, which normally reports that to the user by itself, so a message of ours would be redundant. The comments do need attention: the header describes a cast in every branch, the field's comment says it starts null, and the note on the action codes promises a NullPointerException on tap. None of these would be true afterwards.

Tests should pin down the refusals first: an unknown code, a null host and a host of another type each throw IllegalArgumentException from the constructor. For favourites, a null cam must leave the icon alone and must not throw, a null flag must end as "true", and the values "true" and "false" must still flip as they do now. For full-screen, a null player and a player that throws IllegalStateException should each produce their own message, and a working player should produce none.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the video screen's controls, with the action code given at construction deciding
- * what a tap does. Each branch casts the host to ActivityYoutubeVideoPlay and works through its
- * youtubePlayer and camModel, so the host must be that activity. Full-screen asks the player to go
- * full-screen, and favourite flips the cam's text flag and its icon. Share opens a chooser with a
- * plain-text recommendation that names this app's package.
+ * what a tap does. The branches work through the youtubePlayer and camModel of the host, so the host
+ * must be an ActivityYoutubeVideoPlay; any other host, or an unknown action code, is refused at
+ * construction. Full-screen asks the player to go full-screen, and favourite flips the cam's text
+ * flag and its icon. When either cannot be done, the viewer sees a short message. Share opens a
+ * chooser with a plain-text recommendation that names this app's package.
  */
 package com.dalrodor.webcams.live.earth.cam.activities
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalrodor.webcams.live.earth.cam.ViewIds
 import com.dalrodor.webcams.live.earth.cam.maps.livecams.exploreworld.earthcams.R
 import com.dalrodor.webcams.live.earth.cam.utils.CamThumbnailResolver
@@ -20,45 +22,54 @@
     host: Any?
 ): View.OnClickListener {
     /**
-     * Starts null and is set from the constructor argument in the init block.
+     * The constructor argument, checked and set in the init block.
      */
-    private var host: Any? = null
+    private val host: ActivityYoutubeVideoPlay
     override fun onClick(view: View?) {
         when (action) {
             FULL_SCREEN -> {
-                val player = (host as ActivityYoutubeVideoPlay).youtubePlayer
-                // Taps before the player has initialized do nothing.
-                if (player != null) {
+                val player = host.youtubePlayer
+                // Null until the player has initialized.
+                if (player == null) {
+                    tellViewer("The video is not ready yet.")
+                } else {
                     try {
                         player.setFullscreen(true)
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        Log.w("fullScreen:", "Player could not go full-screen", e)
+                        tellViewer("Full screen is not available right now.")
                     }
                 }
             }
 
             FAV -> {
-                val activity = host as ActivityYoutubeVideoPlay
-                // Throws if the cam or its favourite value is null.
-                val favourite: String = activity.camModel?.favourite!!
+                val activity = host
+                val cam = activity.camModel
+                if (cam == null) {
+                    Log.w("favouriteCam:", "Favourite tapped without a cam")
+                    tellViewer("The cam is not ready yet.")
+                    return
+                }
+                // A favourite value that was never set counts as not a favourite.
+                val favourite: String = cam.favourite ?: false.toString()
                 if (favourite.toBoolean()) {
 
-                    Log.d("favouriteCam:", "FAV T--" + activity.camModel?.name)
-                    activity.camModel?.favourite = false.toString()
+                    Log.d("favouriteCam:", "FAV T--" + cam.name)
+                    cam.favourite = false.toString()
                     activity.findViewById<ImageView>(ViewIds.video_fav)
                         .setImageResource(R.drawable.ic_heart_outline);
                 } else {
-                    Log.d("favouriteCam:", "FAV F--" + activity.camModel?.name);
-                    activity.camModel?.favourite = true.toString()
+                    Log.d("favouriteCam:", "FAV F--" + cam.name);
+                    cam.favourite = true.toString()
                     activity.findViewById<ImageView>(ViewIds.video_fav)
                         .setImageResource(R.drawable.ic_favourite)
                 }
-                Log.d("favouriteCam:", "afterChange" + activity.camModel?.favourite);
+                Log.d("favouriteCam:", "afterChange" + cam.favourite);
                 // The model is passed on only after its flag and the icon have both changed.
-                CamThumbnailResolver.update(activity.camModel!!);
+                CamThumbnailResolver.update(cam);
             }
             SHARE -> {
-                val activity = host as ActivityYoutubeVideoPlay
+                val activity = host
 
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -73,15 +84,29 @@
                 activity.startActivity(chooser);
 
             }
-            else -> throw NullPointerException();
+            // Only reached if the init block accepts a code that has no branch here.
+            else -> throw IllegalStateException("No tap behaviour for action code $action")
         }
     }
+
+    /**
+     * Shows a short message about a tap that could not be carried out.
+     */
+    private fun tellViewer(message: String) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     init {
-        this.host = host
+        require(action == FULL_SCREEN || action == FAV || action == SHARE) {
+            "Unknown action code $action, expected $FULL_SCREEN (full-screen), $FAV (favourite) or $SHARE (share)"
+        }
+        this.host = host as? ActivityYoutubeVideoPlay ?: throw IllegalArgumentException(
+            "Host must be an ActivityYoutubeVideoPlay but was ${host?.javaClass?.name}"
+        )
     }
     /**
-     * Action codes for the constructor. Any other value reaches the else branch and throws a
-     * NullPointerException on tap.
+     * Action codes for the constructor. Any other value is refused there with an
+     * IllegalArgumentException.
      */
     companion object {
         const val FULL_SCREEN = 0
